Group members whose profile is not available yet are handled badly in the member grid. Their cell has no usable name, search ignores them, and their order among themselves is undefined. The list of ids still to be fetched also drifts: an id disappears after a lookup that found nothing, and stays after an update that did find the profile. Show such members, and any without a name, by their id, make them searchable by it, order unresolved ones by id, and keep the pending list accurate. A tap landing while the grid is being refreshed should be ignored, not crash.

The common thread is what happens when a member's profile lookup fails. setUserItem reports this clearly: its comment says it returns false and leaves the item unchanged when the user is not in the cache. The two single-member methods, refreshItem and updateItem, both throw that result away, and the rest of the grid then works with an item that has no name as if it were an ordinary one.

The most damaging case is refreshItem. It finds the temp item with the given uid, calls setUserItem, and then removes the uid from mUserList whatever came back. Take a member with uid 12 that is temp, with mUserList holding 12. If the cache still has no record, the item remains temp but mUserList ends up empty. Anyone asking getUserList which profiles are missing is told that none are, so the member can stay unresolved with nothing left to prompt another fetch.

updateItem has the opposite fault. It matches any member by uid, temp or not, and never touches mUserList. With the same member 12 pending and the record now in the cache, the item gets its name but 12 stays in the list. A later refreshItem for 12 does not help, because its condition requires the item to be temp and it no longer is. The activity calls both methods with a group id and a user id, so both paths matter.

I want one small helper that tries the cache and settles mUserList from the outcome, used by both methods. On success it removes the id; on failure it makes sure the id is present if the item is still temp. For uid 12 that gives a list of 12 after a failed refreshItem and an empty list after a successful updateItem. Putting the bookkeeping into setUserItem itself is tempting, but its contract is just to fill an item or leave it alone, and I prefer to keep that intact for its other uses.

Two details of the helper need care. mUserList is a list of Integer, so remove with an int would remove by index; the id has to be boxed before the call, and the comment explaining this moves with the code. Also, a failed lookup for a member that was resolved earlier must not put it in the pending list: it still has usable data, so checking isTemp on the failure branch keeps it out. The contains check avoids a duplicate when the id is already waiting.

Next is what the user sees. In bind, the default branch makes name_tv visible and sets it to obj.getName(). For an unresolved member that name is probably null, which leaves an empty label under the icon. Falling back to the id needs no new text resource and still tells two unresolved cells apart. Member 12 then reads "12", while a member named "Anna" still reads "Anna". The same fallback covers a cached record whose name turns out to be empty.

Search should follow the label, since typing what is on the screen and getting no match would be odd. Today the loop hands obj.getName() to the matcher for everything in mDataList. With the label instead, the keyword "12" finds the unresolved member 12. That brings a trap: the add and remove tiles have uids -1 and -2, so a label fallback would make "1" match the add tile. Skipping negative uids before matching prevents that, and sortList already uses the same test to recognise tiles.

A search result is not recalculated when a profile arrives later. A member found by id stays in the current result with its new name until the next search. I leave that alone, because search also returns whether anything matched and the activity branches on that answer; changing the results behind its back could leave the two disagreeing.

The comparator is the third place that assumes a name. Once tiles and the temp flag are dealt with, it compares getName() on both sides, so two temp members are compared by names they probably lack. How StringUtils.compare treats nulls still has to be checked, but at best it gives no meaningful order. Comparing uids numerically for temp pairs gives a definite one: 4 comes before 31. Comparing the ids as text would work too, but would put 31 ahead of 4, which looks wrong.

For resolved pairs I pass the labels, so members with real names are compared on exactly the same strings as now, and a nameless one gets an ordinary string to compare. The tile check stays first and the rule that puts temp members last stays second, so neither arrangement changes. The comment above the sort says each group is ordered by name; that stops being true for temp members and has to be reworded.

The tap handler belongs here as well, because profile arrivals are what make the grid refresh. onClick passes getAdapterPosition() directly to getItem. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance after a full data change and before the next layout. A list lookup at -1 throws. Returning early is right: the user can tap again, and guessing which member was meant might open the wrong page. Taps with a valid position go through the same switch as now.

A test should pin the pending list first: a failed refreshItem keeps the id once and only once, a successful one removes it, and a successful updateItem on a temp member removes it too. It should also check that a failed updateItem on an already resolved member adds nothing. Beyond that, temp members 31 and 4 should come out as 4 then 31 ahead of the tiles, and the keyword "1" must never return a tile. No public signature needs to change, so the activity's existing calls compile as they are.

@@ -89,7 +89,12 @@
         // "a.b" matches only "a.b".
         Pattern pattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
         for (MemberItem obj : mDataList) {
-            if (StringUtils.matcher(pattern, obj.getName())) {
+            // The add and remove tiles are not members, so they never match; their negative uids
+            // must not be searched as labels either.
+            if (obj.getUid() < 0) {
+                continue;
+            }
+            if (StringUtils.matcher(pattern, getLabel(obj))) {
                 mSearchList.add(obj);
             }
         }
@@ -119,9 +124,19 @@
         return userObject.getNickName();
     }
 
+    /**
+     * Text shown for a member. A member that is still unresolved, or whose record has no name, is
+     * shown by its id, so that its cell is never blank.
+     */
+    private String getLabel(MemberItem item) {
+        String name = item.getName();
+        return StringUtils.isEmpty(name) ? String.valueOf(item.getUid()) : name;
+    }
+
     private void sortList() {
-        // Temp members sort after resolved ones, and each group is ordered by name. The add and
-        // remove tiles always stay at the end, add before remove.
+        // Temp members sort after resolved ones. Resolved members are ordered by label; temp
+        // members have no name to compare yet, so they are ordered by uid. The add and remove
+        // tiles always stay at the end, add before remove.
         Collections.sort(mDataList, (o1, o2) -> {
             if (o1.getUid() < 0 || o2.getUid() < 0) {
                 return Integer.compare(o2.getUid(), o1.getUid());
@@ -129,10 +144,17 @@
             if (o1.isTemp() != o2.isTemp()) {
                 return o1.isTemp() ? 1 : -1;
             }
-            return StringUtils.compare(o1.getName(), o2.getName());
+            if (o1.isTemp()) {
+                return Integer.compare(o1.getUid(), o2.getUid());
+            }
+            return StringUtils.compare(getLabel(o1), getLabel(o2));
         });
     }
 
+    /**
+     * Ids of the members that are still unresolved. An id leaves the list only when its user record
+     * has been found.
+     */
     public List<Integer> getUserList() {
         return mUserList;
     }
@@ -153,27 +175,47 @@
         sortList();
     }
 
+    /**
+     * Tries the cache again for one unresolved member. If the record is still missing, the id stays
+     * in mUserList so the caller can fetch it again.
+     */
     public void refreshItem(String groupId, Integer uid) {
         for (MemberItem item : mDataList) {
-            // uid is a boxed Integer, so == unboxes it against the int uid. remove(uid) removes by
-            // object, not by index.
+            // uid is a boxed Integer, so == unboxes it against the int uid.
             if (item.isTemp() && uid == item.getUid()) {
-                setUserItem(item, groupId);
-                mUserList.remove(uid);
+                resolveItem(item, groupId);
                 break;
             }
         }
         sortList();
     }
 
+    /**
+     * Reads one member from the cache again, whether or not it was resolved before.
+     */
     public void updateItem(String groupId, int uid) {
         for (MemberItem item : mDataList) {
             if (uid == item.getUid()) {
-                setUserItem(item, groupId);
+                resolveItem(item, groupId);
                 break;
             }
         }
         sortList();
+    }
+
+    /**
+     * Tries the cache for one member and keeps mUserList in step with the outcome: the id leaves
+     * the list once the member is resolved and stays in it while the member is temp. A member that
+     * was resolved before keeps its old data when the lookup fails, and is not listed.
+     */
+    private void resolveItem(MemberItem item, String groupId) {
+        // Boxed on purpose, so that remove(uid) removes by object, not by index.
+        Integer uid = item.getUid();
+        if (setUserItem(item, groupId)) {
+            mUserList.remove(uid);
+        } else if (item.isTemp() && !mUserList.contains(uid)) {
+            mUserList.add(uid);
+        }
     }
 
     /**
@@ -239,14 +281,20 @@
                 default:
                     name_tv.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(mContext, obj.getAvatar(), icon_iv);
-                    name_tv.setText(obj.getName());
+                    name_tv.setText(getLabel(obj));
                     break;
             }
         }
 
         @Override
         public void onClick(View v) {
-            MemberItem item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a refresh is waiting to be laid out the holder has no position, so it is not
+            // known which member was tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberItem item = getItem(position);
             switch (item.getUid()) {
                 case ADDITION:
                     ArrayList<Integer> arrayList = IMMemberDBManager.getInstance().getArrayList(AppData.getUid(), mGroupId);
